The check that the storage-root screen shows ".." and "Music" is meant to match whole row texts, and the comment above it says so. It does not. Screen.texts ends every text with ";" but puts nothing in front of it, so contains("Music;") also accepts a row named "OldMusic", and contains("..;") accepts any name ending in two dots. The assertion could pass while the real rows are missing.

Row checks should accept only a row whose text is exactly the expected one. The matching itself should be pinned by a test, and the folder screens should be checked for the rows they list.

The first-start test takes the string from Screen.texts(main) and asserts that it contains "..;" and "Music;" in a single combined condition. The comment claims that the trailing ";" makes these whole-text matches. That is only half true. Screen.texts ends each text with ";", so the separator anchors the end of a text. Nothing anchors its start. Any row whose text merely ends with "Music" or "..", such as "OldMusic" or "backup..", satisfies the check. On a storage root that lacked a plain "Music" row, the test could still go green. The assertion is weaker than its comment, and that is a real bug in the test.

Consider a listing where Screen.texts gives "..;OldMusic;". Today, contains("..;") and contains("Music;") are both true, so the test passes. With the start anchored, I put ";" in front of the whole string, giving ";..;OldMusic;". Then contains(";..;") is true but contains(";Music;") is false, so the test fails as it should. For the listing the test expects, "..;Music;" becomes ";..;Music;", and both ";..;" and ";Music;" match.

The prefix handles the first text, which has no separator before it in Screen.texts. After the prefix, every text has ";" on both sides. I wrap this in a small static helper next to drawer() and typetype(), the two helpers the assertions already lean on. It takes the collected string rather than the activity, because Screen.texts is also called on a plain view, the spinner's selected view. The failure message can then print the same string that was tested.

Another option is to split the string on ";" and look the text up in the resulting list. That needs java.util.Arrays, and it runs into split's handling of trailing empty pieces. Prepending one character and doing a contains keeps the check in the same string style the file already uses. It also behaves identically for every text the tests ask about. The spinner check stays as it is. It compares the whole selected view's text for equality after removing the separators, which is already stricter than a contains.

While rewriting the first-start assertion, I split the combined condition into one assertion per row. Then a failure shows which row is missing, and both still print the collected texts. Anchored matching also makes a negative check meaningful. Album1 sits inside Music, so the storage root should not list it as a row of its own. I assert that it is absent there. The old contains("Album1;") would also have matched any longer name ending in "Album1", so a negative built on it would have been fragile in the other direction.

The test that closes the start question only checks the fragment type, root mode and the title. It never looks at what the Music folder lists. The one song lives in Music/Album1, so that screen should show an "Album1" row. The later spinner test already taps a row with that text from the Music start, which makes this expectation consistent with the rest of the file. I add that anchored check there.

The matching needs a test of its own, independent of any screen. Otherwise a later slip, such as dropping the prefix, would quietly bring back the suffix-only behaviour. The new test asserts that "Music" is found in "..;Music;" and that ".." is found there as the first text, which is the case the prefix exists for. It also asserts that "Music" is not found in "OldMusic;" or "Music2;", and that ".." is not found in "backup..;". That covers both directions of a partial match: a text that only ends with the wanted one, and one that only starts with it.

Edge cases are few. An empty wanted text would match ";;", which only occurs if Screen.texts emits an empty text, and no test asks for "". Texts that themselves contain ";" cannot be told apart from separators, but none of the names here do. No existing check becomes looser. The comment above the first-start assertion changes to describe the anchored match, because its current claim is exactly what was false.

@@ -88,6 +88,16 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("typetype", -1);
     }
 
+    /**
+     * Tells whether one of the texts collected by Screen.texts is exactly the given text.
+     * Screen.texts ends every text with ";" but puts nothing in front of the first one, so a
+     * plain contains("Music;") also matches a longer name such as "OldMusic;". Putting ";" in
+     * front of the whole string gives every text a separator on both sides.
+     */
+    static boolean showsText(String texts, String text) {
+        return (";" + texts).contains(";" + text + ";");
+    }
+
     @Test
     public void firstStartOnTheDeviceAsksWhereToStartAndGoesHome() {
         MainActivity main = Device.startMain(0);
@@ -101,9 +111,13 @@
         // The storage root, with its parent on top, from where folders are added to the library.
         assertTrue(main.isRootMode);
         assertEquals(Environment.getExternalStorageDirectory().getName(), main.getTitle().toString());
-        // Screen.texts ends every text with ";", so "..;" and "Music;" match whole row texts
-        // rather than parts of longer names.
-        assertTrue(Screen.texts(main), Screen.texts(main).contains("..;") && Screen.texts(main).contains("Music;"));
+        // Screen.texts ends every text with ";", and showsText also anchors the start of each
+        // text, so ".." and "Music" match whole row texts rather than parts of longer names.
+        String texts = Screen.texts(main);
+        assertTrue(texts, showsText(texts, ".."));
+        assertTrue(texts, showsText(texts, "Music"));
+        // Album1 lies inside Music, so the storage root does not list it as a row of its own.
+        assertFalse(texts, showsText(texts, "Album1"));
     }
 
     @Test
@@ -116,6 +130,9 @@
         assertFalse(main.isRootMode);
         // The title equals Environment.DIRECTORY_MUSIC, the name of the standard music folder.
         assertEquals(Environment.DIRECTORY_MUSIC, main.getTitle().toString());
+        // The Music folder lists the one album from setUp as a whole row text.
+        String texts = Screen.texts(main);
+        assertTrue(texts, showsText(texts, "Album1"));
     }
 
     @Test
@@ -248,4 +265,15 @@
         // Switching back to the device brings back the Music shortcut from the stored root folder.
         assertTrue(drawer(main).contains("FolderShortcutItem Music"));
     }
+
+    @Test
+    public void showsTextMatchesWholeTextsOnly() {
+        // The first text has no ";" in front of it in Screen.texts, and still matches.
+        assertTrue(showsText("..;Music;", ".."));
+        assertTrue(showsText("..;Music;", "Music"));
+        // A text that only ends or only starts with the wanted one does not match.
+        assertFalse(showsText("OldMusic;", "Music"));
+        assertFalse(showsText("Music2;", "Music"));
+        assertFalse(showsText("backup..;", ".."));
+    }
 }
